PrayerAdapter keeps the background colors and the icons of its rows in two separate lists that are matched only by position. Nothing ties a color to its icon, so adding, removing or moving a category means making the same change at the same index in both lists. A slip in one of them gives rows the wrong icon, or fails while a row is being bound. Each row's color and icon should be declared together, in one place and one order. What every row shows today, and the handling of taps, must stay exactly as it is.

The adapter decides how a row looks from its position alone. In onBindViewHolder it reads the name with prayers.elementAt(position), then takes colors[position] for the background and icons[position] for the image. The three values belong to one row, yet they come from three sequences that agree only because somebody keeps them aligned. The set has to stay separate, because the caller supplies it. The two resource lists are both private to this class, so their separation is the adapter's own choice and brings no benefit.

The cost shows up when the lists are maintained. Both hold eight entries, and the only statements that they belong together are comments. Suppose someone drops icon_coletania_preces from icons and forgets color_coletania_preces in colors. Position 2 then gets the coletania color with icon_preces_gerais, and every later row up to position 6 is also shifted by one icon. Position 7 paints its background and then throws an index out of bounds exception on icons[7]. The compiler accepts all of this, since both lists are just List<Int>.

I want a color and its icon to be one value, so that neither can be listed without the other. A small private nested class, RowStyle, with colorRes and iconRes does that, and a single list called rowStyles replaces the two parallel ones. A missing half then becomes a compile error, and moving a category means moving one line. I considered a List<Pair<Int, Int>>, which needs no new class, but first and second say nothing about which Int is the color and which is the drawable, and both have the same type. Named properties keep the binding code readable.

Another option is a map from category name to style, which would also remove the dependence on the set's order. I am leaving that alone, because it changes the behaviour: a name missing from the map would need some fallback, whereas today any name gets the style of its position. It would also tie the adapter to the exact category texts, which it currently treats as opaque strings. The order of rowStyles therefore still has to match the order in which names come out of the set, and the comment on the list should keep saying so.

The pairs have to be built from equal indices of the present lists and not from similar-looking names, because the names do not match exactly. For example, color_pedi_obtereis goes with icon_pedir_obtereis, and color_preces_nao_sao_terra goes with icon_preces_pelos_ja_nao_sao_terra. For position 2, the present lines give color_coletania_preces and icon_coletania_preces, and rowStyles[2] holds the same two resources. For position 7, they give color_preces_doentes_obsiados and icon_pelos_doentes_obsidiados, and the last RowStyle holds that pair too.

The upper bound does not move. With a ninth name in the set, position 8 today reads the name and then fails on colors[8] before the background is set. With the single list it reads the name and fails on rowStyles[8], again before the row is touched. I do not want to hide that by wrapping around or falling back to a default style, since that would be a different decision about what an unknown category looks like. The comment in onBindViewHolder that mentions colors and icons has to name rowStyles instead, and so does the file header, which speaks of both resource lists.

Callers are not affected. PrayersFragment builds the adapter from prayerSet(true) and a lambda that receives the name, and neither constructor parameter changes. That set probably keeps insertion order and holds at most eight names, but this is still worth checking, because the adapter relies on it just as much afterwards. RowStyle and rowStyles are private, so nothing outside the class can come to depend on them.

A test should bind all eight positions with a LinkedHashSet of eight names and compare each row's background color and drawable with the expected pair, written out in the test. Positions 0, 2 and 7 matter most, as they cover both ends and a middle entry. It should also click a row and check that the callback receives that row's name, since the click listener sits in the same method.

@@ -1,8 +1,8 @@
 /*
  * Binds an ordered set of category names to list rows, painting each row with a background color
  * and an icon chosen by its position and passing the tapped name to the caller's callback. A
- * position indexes the set and both resource lists together, so the n-th name gets the n-th color
- * and the n-th icon.
+ * position indexes the set and the list of row styles together, so the n-th name gets the color
+ * and the icon of the n-th style.
  */
 package com.zenrelin.preces.ui.adapter
 
@@ -20,32 +20,23 @@
 class PrayerAdapter(private val prayers: Set<String>, private val onClick: (String) -> Unit) : RecyclerView.Adapter<PrayerAdapter.ViewHolder>() {
 
     /**
-     * Indexed by adapter position in step with icons, so this order must match the order in which
-     * names come out of the set.
+     * Indexed by adapter position, so this order must match the order in which names come out of
+     * the set.
      */
-    private val colors: List<Int> = listOf(
-        R.color.color_pedi_obtereis,
-        R.color.color_instrucoes_espiritos,
-        R.color.color_coletania_preces,
+    private val rowStyles: List<RowStyle> = listOf(
+        RowStyle(R.color.color_pedi_obtereis, R.drawable.icon_pedir_obtereis),
+        RowStyle(R.color.color_instrucoes_espiritos, R.drawable.icon_instrucao_espirito),
+        RowStyle(R.color.color_coletania_preces, R.drawable.icon_coletania_preces),
 
-        R.color.color_preces_gerais,
-        R.color.color_preces_por_que_ora,
-        R.color.color_preces_por_outrem,
-        R.color.color_preces_nao_sao_terra,
-        R.color.color_preces_doentes_obsiados
+        RowStyle(R.color.color_preces_gerais, R.drawable.icon_preces_gerais),
+        RowStyle(R.color.color_preces_por_que_ora, R.drawable.icon_preces_por_que_ora),
+        RowStyle(R.color.color_preces_por_outrem, R.drawable.icon_preces_por_outrem),
+        RowStyle(R.color.color_preces_nao_sao_terra, R.drawable.icon_preces_pelos_ja_nao_sao_terra),
+        RowStyle(R.color.color_preces_doentes_obsiados, R.drawable.icon_pelos_doentes_obsidiados)
     )
 
-    private val icons: List<Int> = listOf(
-        R.drawable.icon_pedir_obtereis,
-        R.drawable.icon_instrucao_espirito,
-        R.drawable.icon_coletania_preces,
-
-        R.drawable.icon_preces_gerais,
-        R.drawable.icon_preces_por_que_ora,
-        R.drawable.icon_preces_por_outrem,
-        R.drawable.icon_preces_pelos_ja_nao_sao_terra,
-        R.drawable.icon_pelos_doentes_obsidiados
-    )
+    /** The background color and the icon of one row, as resource ids. */
+    private class RowStyle(val colorRes: Int, val iconRes: Int)
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
 
@@ -60,11 +51,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A set has no index, so elementAt walks the set's iteration order; with a LinkedHashSet
-        // that is insertion order, so position 2 is the third name added. colors and icons hold
-        // eight entries each, so a position must stay below eight.
+        // that is insertion order, so position 2 is the third name added. rowStyles holds eight
+        // entries, so a position must stay below eight.
         val prayer = prayers.elementAt(position)
-        holder.itemView.findViewById<LinearLayout>(R.id.lln_prayer_adapter).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colors[position]))
-        holder.itemView.findViewById<ImageView>(R.id.img_icon_prayer_adapter).loadDrawable(icons[position])
+        val style = rowStyles[position]
+        holder.itemView.findViewById<LinearLayout>(R.id.lln_prayer_adapter).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, style.colorRes))
+        holder.itemView.findViewById<ImageView>(R.id.img_icon_prayer_adapter).loadDrawable(style.iconRes)
         holder.itemView.findViewById<TextView>(R.id.tv_category_prayer_adapter).text = prayer
         holder.itemView.setOnClickListener {
             onClick.invoke(prayer)
